When no implementation is found for a service interface, getService fails with a single sentence that only names the interface. It does not say whether a context provider could have answered, which provider file was looked for, or which class loaders were searched. For a nested interface, the printed name also differs from the name the provider file must have. Please make the failure text say where the lookup went, both on the JVM and in GWT. Its opening words, the exception type and the lookup results must stay as they are.

At the end of getService the failure is an IllegalStateException whose text is "No service implementation available for interface " plus the canonical name. That is all the reader of a log gets. The comment above it says the line is reached both for a null result and for an empty list, so quite different causes end in the same sentence.

The lookup has several stages that can come up empty. The method first asks the ContextProvider, but only if one is set and isContextOverridable allows the interface. After that the registrations count, and on the JVM, as the header says, these come from ServiceLoader with the default loader and with each added class loader. A missing provider file, a plug-in loader that was never added and a context provider that was never set need different repairs, and today's text separates none of them.

This matters because of where lookups happen. DataUtils and Property fetch services for static fields, where a failure most likely surfaces during class initialisation, far from its cause. The designer plug-ins add their class loader and remove it again, so the set of loaders searched depends on timing.

The name is a smaller trap. ServiceLoader looks for a file under META-INF/services called after the binary name of the interface, while the message prints the canonical one. For a top-level interface the two agree. For an interface Inner nested in a.b.Outer the message says a.b.Outer.Inner, but the file has to be called a.b.Outer$Inner. Someone who copies the name from the message creates a file that is never read. I keep the canonical name at the front, since anyone matching on the start of the text relies on it, and print the full provider file path further on.

I want the text built from two parts. The context part is the same for every registry, because it depends only on isContextOverridable and mContextProvider, so it can be a private helper. The discovery part differs: the JVM subclass searches class loaders, the base relies on GWT. A protected method that the subclass overrides fits, because isContextOverridable is already split in this way, with the JVM version marked GwtIncompatible. Writing the class loader text straight into getService would pull ClassLoader and Thread into code that GWT has to translate, so I rule that out.

The context part has three outcomes. If the interface is not context-overridable, the text says that no provider was asked, whether or not one is set. If it is overridable and mContextProvider is null, it says that none is set. Otherwise the provider returned nothing, because an instance from it would have been returned before the throw. Testing overridability first matters: telling the reader to set a provider for an interface that can never use one would send them the wrong way.

Take a top-level interface a.b.Foo that is not overridable, with no added loaders, on the JVM. Today the text is "No service implementation available for interface a.b.Foo". With the new wording the same words are followed by ". The interface is not context-overridable, so no context provider was asked. Searched for META-INF/services/a.b.Foo in the context class loader", then that loader's own text, then "; no class loaders were added." If two loaders had been added, the last part would instead be " and in the added class loaders" followed by both in brackets.

The default ServiceLoader lookup uses the context class loader of the calling thread, and the message is put together on the thread that called getService, so the loader it prints is the one that lookup would use. If the thread has none, the text shows null, which is a useful hint in itself. I read mClassLoaders under its own lock so that the emptiness check and the printed list agree. Another thread could still add or remove a loader between the search and the failure; the message then shows the list as it is at that moment, which I accept for a diagnostic text.

For GWT there is no class loader to name. The base text says that no implementation is registered after the GWT service discovery, which runs only once. I word it as a state and not as a verdict on the discovery, because an implementation could also have been registered and later unregistered, and the sentence should be true then too.

Successful lookups do not reach any of this, since the text is only built in the throw. Tests should pin down that the exception is still an IllegalStateException whose message starts with the old sentence, that each of the three context outcomes gives its own wording, that a nested interface shows the dollar form in the file path, and that an added loader appears in the text and is gone again after removal. Whether an existing test compares the whole message still has to be checked.

@@ -6,7 +6,8 @@
  * implementations for every interface in one pass. The singleton is the JVM subclass, which
  * instead loads implementations through ServiceLoader from the default loader and from each added
  * class loader. Adding or removing a class loader clears the singleton's map and notifies
- * listeners, so the next lookup discovers again.
+ * listeners, so the next lookup discovers again. When a lookup finds nothing, getService fails
+ * with a message that tells where it looked.
  */
 package de.dorrevia.mtext.tonic.utils.shared.service;
 
@@ -130,6 +131,11 @@
     return list;
   }
 
+  /**
+   * Returns the context instance or else the first registered implementation. Throws an
+   * IllegalStateException when there is neither; its message tells whether a context provider was
+   * asked and what the discovery covered.
+   */
   public <T> T getService(final Class<T> serviceInterfaceClass)
   {
     if (mContextProvider != null && isContextOverridable(serviceInterfaceClass))
@@ -154,7 +160,9 @@
     }
 
     // Reached both when getServices returned null and when it returned an empty list.
-    throw new IllegalStateException("No service implementation available for interface " + serviceInterfaceClass.getCanonicalName());
+    throw new IllegalStateException("No service implementation available for interface " + serviceInterfaceClass.getCanonicalName()
+        + ". " + describeContextLookup(serviceInterfaceClass)
+        + " " + describeDiscovery(serviceInterfaceClass));
   }
 
   protected <T> boolean isContextOverridable(final Class<T> serviceInterfaceClass)
@@ -241,6 +249,31 @@
       discovery.discoverServices();
       mGwtServicesDiscovered = true;
     }
+  }
+
+  /**
+   * Text for the getService failure: the part the ContextProvider had in the lookup.
+   */
+  private <T> String describeContextLookup(final Class<T> serviceInterfaceClass)
+  {
+    if (!isContextOverridable(serviceInterfaceClass))
+    {
+      return "The interface is not context-overridable, so no context provider was asked.";
+    }
+    if (mContextProvider == null)
+    {
+      return "The interface is context-overridable, but no context provider is set.";
+    }
+    return "The context provider returned no instance.";
+  }
+
+  /**
+   * Text for the getService failure: what discoverServices covers. A subclass that discovers
+   * services in another way should override both methods.
+   */
+  protected <T> String describeDiscovery(final Class<T> serviceInterfaceClass)
+  {
+    return "No implementation is registered after the GWT service discovery, which runs only once.";
   }
 
   public interface Listener
@@ -305,6 +338,29 @@
       return ContextOverridable.class.isAssignableFrom(serviceInterfaceClass);
     }
 
+    @Override
+    @GwtIncompatible
+    protected <T> String describeDiscovery(final Class<T> serviceInterfaceClass)
+    {
+      // ServiceLoader looks for a file with the binary name, which differs from the canonical name
+      // for nested interfaces.
+      final StringBuilder text = new StringBuilder("Searched for META-INF/services/");
+      text.append(serviceInterfaceClass.getName());
+      text.append(" in the context class loader ").append(Thread.currentThread().getContextClassLoader());
+      synchronized (mClassLoaders)
+      {
+        if (mClassLoaders.isEmpty())
+        {
+          text.append("; no class loaders were added.");
+        }
+        else
+        {
+          text.append(" and in the added class loaders ").append(mClassLoaders).append('.');
+        }
+      }
+      return text.toString();
+    }
+
   }
 
 }
